The external payment tests accept results that belong to the wrong payment. The receipt check only counts texts over the whole paper, so a copy without its own amount or card can go unnoticed. The pay by link test looks up the sent link by whatever the server stored, so a wrong phone or amount passes, and its resend check ignores every other link. Each printed copy should be checked against its own payment, and each sent link against what was typed. A resend should be shown to reach only the tapped link, including when two links are pending.

The receipt check at the end of the card reader and MOTO test works on totals. It takes all the text on the paper, splits it by each expected string and asks for at least two occurrences. The comment above it promises each payment's two copies with its amount and card, but a total of two does not establish that. It says nothing about which copy, or which payment, an occurrence came from.

A concrete input shows the gap. Suppose the merchant copy of the first payment prints "12.50" twice, for instance as a line and as a total, and the customer copy leaves the amount out. Splitting the paper by "12.50" gives three parts, so `paper.split(text).size - 1` is 2, and the assertion passes. The customer has a receipt with no amount, yet the test is green.

The same thing can happen across payments. If the merchant copy of the MOTO payment carries the first payment's masked card, while its customer copy shows "**** **** **** 0005" twice, both card strings still reach two occurrences. Stale data from an earlier payment is a mistake a second payment in the same session could expose, so the check should be able to see it.

The place to fix this is `approvedAndBothCopies`, because it is where each copy is requested. It already waits for each question and answers yes. If it notes the length of the paper just before answering, everything after that length was printed as a result of that answer. It therefore takes the amount and the masked card of the payment it is finishing, and the two calls pass "12.50" with the 4242 card and "7.25" with the 0005 card.

I could instead cut the finished paper into receipts at the titles "Merchant Copy" and "Customer Copy". That needs to know whether the title stands at the top or the bottom of a receipt, and nothing in the test establishes this. Measuring from the answer depends only on the paper growing at its end. The existing check already looks for both payments on one paper, so that is probably how the ticket behaves, though it should be confirmed on the first run.

Printing may not be finished when the tap returns, so I wait for the title, the amount and the card together, rather than asserting straight after the tap. Waiting for the title alone would leave a race if the remaining lines arrived later. With the first example above, the text after the customer answer never contains "12.50", so the wait for the Customer Copy of 12.50 fails and names the copy that is wrong.

Once a copy is complete, I also assert that the other title is absent from the same stretch of paper. The business is asked about each copy separately, so one yes should not produce both. The question texts can be built from the same titles, "Is Merchant Copy required?" and "Is Customer Copy required?", which keeps each question and its receipt from drifting apart.

The count over the whole paper stays. It still shows that the copies of both payments are all there at the end, which the checks made during printing do not say. Its comment claims more than the count proves, so I reword it to say what it covers and where the matching of a copy to its payment is done.

The pay by link test has a related problem, which comes from the direction of its comparison. After sending, it takes the server's element at index 1 and passes that object to `linkRow`, which builds the expected phone and amount from it. The screen is thus compared with the server, but the server is never compared with what was typed.

If the screen sent "07700900123" when "07700900456" was typed, the server would hold the wrong number, the list would show the same wrong number, `linkRow` would find it and the status would be "pending". Everything passes, and the customer never gets the link. The refused link is a second case. The size is checked to be 1 right after the tap, so a request with an empty phone that arrived slightly later could become the element at index 1 and be taken for the link sent on purpose.

I put the sending into a helper, `sendLink`, which fills in the fields, waits for one more link on the server and compares that record with its arguments before returning it. With the wrong number above, the stored phone does not end with "7700900456", so the test fails there. An empty phone fails for the same reason. I compare the end of the phone without the leading 0, because the stored value may be in international form and this test has no reason to forbid that. The amount is compared exactly, as 15.0 for "15.00".

The resend check has its own blind spot. It waits until `sent` is 2 on the link at index 1 and looks at nothing else. A resend that also sent a second link again, or created a new record, would pass. The `resend` helper keeps the wait for 2, but it also takes the text of every record beforehand and requires all the others to be unchanged afterwards. Comparing the lists also compares their lengths, so an additional record is caught too. After the success message, the test asserts that there are still exactly two links.

One pending link is not enough to show that the right row is used, since the tapped link is also the newest. I therefore add a case with two links for the same amount to different phones, and tap Resend on the older one. A handler that always took the latest link would raise `sent` on the element at index 2, and the wait on index 1 would fail. The case waits for the first link to be listed before it sends the second, so the two requests do not overlap, and at the end it expects three links in all.

That case assumes that the screen stays usable after a successful send and that both of today's rows are laid out at once. The first is likely, because the existing test goes on to use the list on the same screen after sending. The second depends on the size of the list under the test environment, so it should be checked on the first run. All of this changes only what the tests demand, and every check made today is still made, either as it is or in a stricter form.

@@ -37,6 +37,7 @@
     private lateinit var app: AppDriver
     private val db get() = MyApp.ourInstance.appDatabase
     private val server: JsonObject get() = app.backend.state.getAsJsonObject("business_data").getAsJsonObject("1")
+    private val links get() = server.getAsJsonArray("payment_links")
 
     @Before
     fun setUp() {
@@ -71,13 +72,27 @@
         return (fragments.findFragmentByTag(tag) as DialogFragment).requireView()
     }
 
-    /** Payment Approved, then yes to the merchant copy and to the customer copy. */
-    private fun approvedAndBothCopies() {
+    /**
+     * Payment Approved, then yes to the merchant copy and to the customer copy. Each yes prints that
+     * copy and not the other, with the amount and the masked card of this payment.
+     */
+    private fun approvedAndBothCopies(amount: String, card: String) {
         app.waitFor("the result") { AppDriver.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Payment Approved") }
         dialogClick(R.id.btnConfirm)
-        for (copy in listOf("Is Merchant Copy required?", "Is Customer Copy required?")) {
-            app.waitFor(copy) { AppDriver.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(copy) }
+        val copies = listOf("Merchant Copy", "Customer Copy")
+        for (copy in copies) {
+            val question = "Is $copy required?"
+            app.waitFor(question) { AppDriver.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains(question) }
+            // What this yes prints is what the paper gains after it.
+            val before = app.sunmi.ticket.text.length
+            val printed = { app.sunmi.ticket.text.drop(before) }
             dialogClick(R.id.btnConfirm)
+            app.waitFor("the $copy of $amount on $card") {
+                val receipt = printed()
+                listOf(copy, amount, card).all { receipt.contains(it) }
+            }
+            val receipt = printed()
+            assertFalse(receipt, copies.any { it != copy && receipt.contains(it) })
         }
         app.waitForScreen(R.id.dashboard)
     }
@@ -91,7 +106,7 @@
         val readers = dialog("select_card_reader")
         tap((readers.findViewById<RecyclerView>(R.id.rvCardReaders)).getChildAt(0))
         tap(readers.findViewById(R.id.btnConfirm))
-        approvedAndBothCopies()
+        approvedAndBothCopies("12.50", "**** **** **** 4242")
 
         app.click(R.id.ivMenu)
         dialogClick(R.id.tvDrawerExternalPayment)
@@ -103,13 +118,14 @@
         moto.findViewById<EditText>(R.id.etExpiry).setText("12/30")
         moto.findViewById<EditText>(R.id.etCvc).setText("1234")
         tap(moto.findViewById(R.id.btnPay))
-        approvedAndBothCopies()
+        approvedAndBothCopies("7.25", "**** **** **** 0005")
 
         val expected = listOf(12.5f to APPROVED, 7.25f to APPROVED)
         assertEquals(expected, db.orderExternalPaymentDao().list().map { it.amount to it.payment_status })
         app.waitFor("the uploads") { server.getAsJsonArray("external_payments").size() == 2 }
         assertEquals(expected, server.getAsJsonArray("external_payments").map { it.asJsonObject["amount"].asFloat to it.asJsonObject["payment_status"].asString })
-        // Each payment's two copies, with its amount and card.
+        // The copies of both payments are all on the paper at the end; approvedAndBothCopies matched
+        // each copy to its own payment as it was printed.
         val paper = app.sunmi.ticket.text
         for (text in listOf("Merchant Copy", "Customer Copy", "12.50", "**** **** **** 4242", "7.25", "**** **** **** 0005")) {
             assertTrue(paper, paper.split(text).size - 1 >= 2)
@@ -138,6 +154,29 @@
         return row()!!
     }
 
+    /** Sends a link from the screen; the server's new record of it, which holds the phone and amount typed. */
+    private fun sendLink(screen: View, phone: String, amount: String): JsonObject {
+        val before = links.size()
+        screen.findViewById<EditText>(R.id.etPhone).setText(phone)
+        screen.findViewById<EditText>(R.id.etAmount).setText(amount)
+        tap(screen.findViewById(R.id.btnSend))
+        app.waitFor("the link sent to $phone") { links.size() == before + 1 }
+        val link = links[before].asJsonObject
+        // The stored phone may be in international form, without the leading 0.
+        assertTrue(link.toString(), link["phone"].asString.endsWith(phone.drop(1)))
+        assertEquals(amount.toFloat(), link["amount"].asFloat, 0f)
+        return link
+    }
+
+    /** Resends the server's link at the index from its row: it is sent a second time, every other link is left as it was. */
+    private fun resend(list: RecyclerView, index: Int) {
+        val others = { links.map { it.toString() }.filterIndexed { i, _ -> i != index } }
+        val before = others()
+        tap(linkRow(list, links[index].asJsonObject).findViewById(R.id.btnResend))
+        app.waitFor("the resend") { links[index].asJsonObject["sent"].asInt == 2 }
+        assertEquals(before, others())
+    }
+
     @Test
     fun payByLinkRefusesAnEmptyPhoneAndItsRecentLinksShowTheSentOneRefreshAndResend() {
         val screen = payByLink()
@@ -148,18 +187,31 @@
         screen.findViewById<EditText>(R.id.etAmount).setText("15.00")
         tap(screen.findViewById(R.id.btnSend))
         assertEquals("Please enter phone", screen.findViewById<EditText>(R.id.etPhone).error)
-        assertEquals(1, server.getAsJsonArray("payment_links").size())
-
-        screen.findViewById<EditText>(R.id.etPhone).setText("07700900456")
-        screen.findViewById<EditText>(R.id.etAmount).setText("15.00")
-        tap(screen.findViewById(R.id.btnSend))
-        app.waitFor("the link sent") { server.getAsJsonArray("payment_links").size() == 2 }
-        val sent = linkRow(list, server.getAsJsonArray("payment_links")[1].asJsonObject)
-        assertEquals("pending", AppDriver.texts(sent)[0])
-
-        tap(sent.findViewById(R.id.btnResend))
-        app.waitFor("the resend") { server.getAsJsonArray("payment_links")[1].asJsonObject["sent"].asInt == 2 }
+        assertEquals(1, links.size())
+
+        val sent = sendLink(screen, "07700900456", "15.00")
+        assertEquals("pending", AppDriver.texts(linkRow(list, sent))[0])
+
+        resend(list, 1)
         app.waitFor("the message") { AppDriver.texts(screen.rootView).contains("Payment link resent!") }
+        // Neither the refused link nor the resend made one more.
+        assertEquals(2, links.size())
+    }
+
+    @Test
+    fun payByLinkResendsOnlyTheTappedOneOfTwoPendingLinks() {
+        val screen = payByLink()
+        val list = screen.findViewById<RecyclerView>(R.id.rvPaymentLinks)
+        // The same amount to two phones, so that only the phone tells the rows apart.
+        val older = sendLink(screen, "07700900456", "15.00")
+        assertEquals("pending", AppDriver.texts(linkRow(list, older))[0])
+        val newer = sendLink(screen, "07700900789", "15.00")
+        assertEquals("pending", AppDriver.texts(linkRow(list, newer))[0])
+
+        // The older one, which is not the last link on the server.
+        resend(list, 1)
+        app.waitFor("the message") { AppDriver.texts(screen.rootView).contains("Payment link resent!") }
+        assertEquals(3, links.size())
     }
 
     @Test
